The Start and Back buttons on the level detail screen are defined twice, once where they are drawn and once where taps are tested against them. A comment even warns that the two sets of numbers must change together. The level row has the same problem in a smaller way: the column width is worked out separately for drawing the tiles and for deciding which tile was tapped. This layout should be defined once, so the drawn buttons and tiles always match what a tap selects. Appearance and behaviour must not change.

Two methods work out the detail-screen layout on their own. When `currentMap` is set, `onDraw` paints a grey Start rectangle from `height` to `(int)(height / 20f * 34.5)` horizontally and from 12 to 15 twentieths of the height vertically. It paints the Back rectangle the same way, from 16 to 19 twentieths. `onSingleTapUp` builds two `RectF` objects from the same expressions, typed out a second time, and hit-tests the tap against them. The comment in `onDraw` admits the coupling: the two "must change together". Nothing enforces this. If someone moves a button in one method and forgets the other, the button is drawn in one place and responds to taps somewhere else, with no error at all.

The level row has the same weakness on a smaller scale. `onDraw` computes `inc = width / levels.size()` to space the tiles. `onSingleTapUp` writes `width / levels.size()` again to turn a tap's x into an index. If the spacing ever changes, for example a margin at the row's edges, only one of the two would probably get updated.

I want one definition for each piece of shared geometry. I'll add a private `buttonRect(height, topUnits)` that returns a `RectF`. It starts at x equal to `height`, ends at `(int)(unit*34.5)`, and spans three units downward from `topUnits`, where `unit` is `height / 20f`. Two thin wrappers, `startButtonRect` and `backButtonRect`, pass 12 and 16. A `columnWidth(width)` helper returns `width / levels.size()`. `onDraw` draws the rectangles it gets back with `canvas.drawRect(RectF, Paint)`, and `onSingleTapUp` calls `contains` on rectangles built by the same helpers. The label positions come from the returned rectangle too: the x is `start.left` plus the existing truncated 7.5 units, and the baseline is `top` plus two units. That ties the text to its button as well.

The code suggests another route: store the two rectangles as fields and fill them in during `onDraw`. I'm not taking it. It would make tap handling depend on a draw having already happened, and it would add mutable state to a view that already shares `currentMap` statically with the activity. Computing the rectangle from `height` on each call costs almost nothing and keeps both methods independent. I'm also not merging the rectangle and label into a single draw-button routine. The current order sets the grey colour, draws both rectangles, then switches to black and a smaller text size for both labels. Interleaving those steps would change paint state more often for no gain.

The arithmetic has to be exactly the same, or hit areas shift by a pixel. `unit * 34.5` promotes the float to double and then truncates to int, just as `height / 20f * 34.5` does now. `unit * (topUnits + 3)` is a float times an int, as `(height / 20f)*15` is today. For a height of 800, one unit is 40. Start therefore spans x 800 to 1380 and y 480 to 600, Back spans y 640 to 760, and both labels have their baselines at 560 and 720. The current lines give these same numbers.

Two example taps on an 800-high display with a map selected. A tap at (1000, 500) falls inside Start under both versions: `loading` becomes true, the view is invalidated, and `openMap` is called. A tap at (1000, 620) lies between the buttons, so neither version reacts. On the level row with a width of 1200 and three levels, `columnWidth` returns 400. A tap at x = 500 gives 1.25 and selects index 1, as it does today. The second tile is still drawn from 420 to 780.

Edge cases stay as they are. `columnWidth` is only reached inside the existing `levels.size() != 0` checks, so no division by zero appears. The helpers only compute rectangles and do not touch `loading` or `currentMap`. The comment about the Start button's coordinates moves onto the helper, because the warning that two places must agree stops being true. The panel comment that mentions buttons starting at x equal to height is still correct. No public names change, and the activity's `new PlanetSelectCanvasView(this)` works as before.

A test should pin down the shared rectangles. For a height of 800, `startButtonRect` should equal (800, 480, 1380, 600) and `backButtonRect` should equal (800, 640, 1380, 760). A tap just inside the bottom edge of Start should open the map, and one just below it should do nothing. With three levels and a width of 1200, x values of 399 and 400 should select index 0 and index 1.

@@ -107,6 +107,37 @@
         invalidate();
     }
 
+    /**
+     * Start button on the detail screen. For a height of 800 it spans x 800 to 1380 and y 480 to
+     * 600. onDraw and onSingleTapUp both use it, so the drawn button and the tap target match.
+     */
+    private RectF startButtonRect(float height){
+        return buttonRect(height, 12);
+    }
+
+    /**
+     * Back button on the detail screen, four units below Start: y 640 to 760 for a height of 800.
+     */
+    private RectF backButtonRect(float height){
+        return buttonRect(height, 16);
+    }
+
+    /**
+     * A button that starts at x equal to height, ends at 34.5 units (truncated to a whole pixel)
+     * and is three units tall, where one unit is a twentieth of the height.
+     */
+    private RectF buttonRect(float height, int topUnits){
+        float unit = height / 20f;
+        return new RectF(height, unit*topUnits, (int)(unit*34.5), unit*(topUnits+3));
+    }
+
+    /**
+     * Width of one level column, used both to lay out the tiles and to map a tap to a level.
+     */
+    private float columnWidth(float width){
+        return width / levels.size();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Sizes come from the activity's display, not from this view's bounds, so the layout
@@ -128,23 +159,23 @@
             paint.setARGB(255,255,255,255);
             canvas.drawText(PlanetSelectActivity.currentMap.name,(height/20f),(height/20f)+height/70f,paint);
             paint.setARGB(255,200,200,200);
-            // The Start button is at x 800 to 1380 and y 480 to 600 when the height is 800.
-            // onSingleTapUp hit-tests the same numbers, so the two must change together.
-            canvas.drawRect(height, (height / 20f)*12, (int)(height / 20f * 34.5),(height / 20f)*15,paint);
-            canvas.drawRect(height, (height / 20f)*16, (int)(height / 20f * 34.5),(height / 20f)*19,paint);
+            RectF start = startButtonRect(height);
+            RectF back = backButtonRect(height);
+            canvas.drawRect(start,paint);
+            canvas.drawRect(back,paint);
             paint.setARGB(255,0,0,0);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(width / 30f);
             // The label baseline sits two units below the button top, 560 for a height of 800.
-            canvas.drawText("Start", height + (int)(height / 20f * 7.5)     ,( (height / 20f)*12 + (height / 20f)*(2)),paint);
-            canvas.drawText("Back", height + (int)(height / 20f * 7.5)     ,( (height / 20f)*16 + (height / 20f)*(2)),paint);
+            canvas.drawText("Start", start.left + (int)(height / 20f * 7.5), start.top + (height / 20f)*2,paint);
+            canvas.drawText("Back", back.left + (int)(height / 20f * 7.5), back.top + (height / 20f)*2,paint);
         } else {
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(width / 50f);
             if (levels.size() != 0){
                 // Each level gets an equal column. With a width of 1200 and 3 levels, inc is 400,
                 // so the second tile is at x 420 to 780 and y 20 to 380.
-                float inc = width / levels.size();
+                float inc = columnWidth(width);
                 for (int i = 0; i < levels.size(); i++){
                     paint.setARGB(255,255,0,0);
                     canvas.drawRect(20 + i*inc,20,((i+1)*(inc))-20,inc-20,paint);
@@ -197,13 +228,13 @@
         // The detail screen only reacts to the two button rectangles drawn in onDraw; taps
         // elsewhere do nothing.
         if (PlanetSelectActivity.currentMap != null){
-            if (new RectF(height, (height / 20f)*12, (int)(height / 20f*34.5),(height / 20f)*15).contains(e.getX(),e.getY())){
+            if (startButtonRect(height).contains(e.getX(),e.getY())){
                 // Loading is set and a repaint requested before openMap, so the loading text is
                 // what gets drawn next.
                 loading = true;
                 invalidate();
                 PlanetSelectActivity.instance.openMap(PlanetSelectActivity.currentMap);
-            } else if (new RectF(height, (height / 20f)*16, (int)(height / 20f*34.5),(height / 20f)*19).contains(e.getX(),e.getY())){
+            } else if (backButtonRect(height).contains(e.getX(),e.getY())){
                 // Clearing currentMap returns the view to the level row.
                 PlanetSelectActivity.currentMap = null;
                 invalidate();
@@ -213,7 +244,7 @@
             // The column index is x divided by the column width. With a width of 1200 and 3
             // levels, x = 500 gives 1.25, which selects index 1. The height of the tap is not
             // checked.
-            PlanetSelectActivity.currentMap = levels.get((int)(x / (width / levels.size())));
+            PlanetSelectActivity.currentMap = levels.get((int)(x / columnWidth(width)));
             invalidate();
         }
         // True is returned even when the tap hits nothing.
